The JPEG utilities can read a file's signature and its stored width and height, and can turn a decoded image by an Exif orientation. They cannot read that orientation from the file itself. A caller that has only the file has to get the orientation from somewhere else.

Without it, a caller also cannot know the size the picture will have once it is turned. For orientations 5 to 8 that size has width and height swapped. Both should be read straight from the file's markers, as the size already is, without decoding pixels. A file without Exif should count as orientation 1.

Today the class does three things. `isJpegFile` compares the first two bytes against "FFD8". `getDimension` walks the marker segments after SOI until it meets a frame header between SOF0 and SOF15, leaving out DHT, JPG and DAC, and reads height then width from it. `rotateImageByExifOrientation` takes an image that is already decoded plus an orientation number from 1 to 8 and applies an affine transform. The orientation always has to come in from outside. The rotating callers pass `orderPhotoInfo.getExifOrientation()`, which is probably filled in somewhere else in the program. Nothing in this class can read the Exif orientation from a JPEG on disk, even though the class already walks the very segments that hold it.

The second gap follows from the first. `getDimension` reports the frame as stored. For orientations 5 to 8, `rotateImageByExifOrientation` builds its output canvas as `new BufferedImage(h, w, type)`, so the image the user ends up seeing is `h` wide and `w` tall. A caller that checks sizes before decoding, as the acceptor does with `getDimension(file)`, has no cheap way to get the size that matches the image after it is turned. I want a reader for the orientation and a companion that returns the size after the turn. The existing `getDimension` must keep returning the stored size exactly as it does now, because its callers and its test (600 by 400) rely on that.

The reader follows the same pattern as `getDimension`. It opens a `FileImageInputStream`, checks that the first unsigned short is SOI, then reads a marker and a segment length in turn. When the marker is APP1 (0xFFE1) and the segment starts with the six bytes "Exif" followed by two zero bytes, the rest of the segment is a TIFF structure. The reader then parses that structure. Scanning stops at SOS (0xFFDA) or EOI (0xFFD9), because Exif cannot appear after the scan starts and the bytes after SOS are entropy-coded data rather than segments. Stopping there also avoids the weakness in `getDimension`, which treats every marker as carrying a length. In practice that loop always meets a frame header before SOS, so it does not matter there. For the orientation walk it would matter, because a file without Exif would make the loop run into scan data.

Inside the TIFF block, the first two bytes give the byte order. "II" (0x4949) means little endian and "MM" (0x4D4D) means big endian. `ImageInputStream.setByteOrder` with `java.nio.ByteOrder` lets me keep using `readUnsignedShort` and `readUnsignedInt` rather than assembling bytes by hand. That needs one new import. The byte order only lasts as long as this stream, which the try-with-resources block closes, so it cannot leak into anything else. After the byte order come the magic number 0x002A and a four-byte offset to IFD0, counted from the start of the TIFF block. I note that start with `getStreamPosition`. At IFD0 there is a two-byte entry count and then twelve-byte entries: tag, type, count and a four-byte value field. Orientation is tag 0x0112 with type SHORT (3), and its value sits in the first two bytes of the value field in the file's own byte order.

Bounds have to be watched because the data comes from a file. The IFD offset must be at least 8 and leave room for the count inside the segment. Each entry must fit inside the segment length, so a broken count cannot send the reader past the APP1 data. A value outside 1..8 or a type other than SHORT is treated as missing. In every case where nothing usable is found, the result is 1. That matches what `rotateImageByExifOrientation` already does for 1 and for values outside 1..8: it returns the input unchanged. Callers can therefore feed the result straight into it.

For errors I follow `getDimension`'s example rather than inventing a policy of my own. A file that does not start with SOI gives the default instead of an exception, just as `getDimension` gives 0 by 0. A segment length below 2 or a short skip also gives the default, like the short skip that breaks the loop in `getDimension`. Running out of data in the middle of a marker or length read throws `EOFException` to the caller, as `readUnsignedShort` does in `getDimension` today. The javadoc says so.

I considered a plain `seek` to the end of each segment, since the stream supports it. A seek past the end of the file does not fail at once, though; the error would only show up at the next read. `skipBytes` tells me how far it really went, which is how `getDimension` already detects truncation. So I skip the rest of each segment after measuring how much of it has been consumed. Inside the TIFF block I do use `seek`, because the IFD offsets are absolute within the block and can point backwards, and I have already checked them against the segment length.

For the size after the turn, I use the same test the rotation already uses, `4 < orientation`. If the orientation read from the file is above 4, the width and height from `getDimension` are swapped. Otherwise they are returned as they are. Keeping that exact comparison means the size the new method reports is always the canvas size `rotateImageByExifOrientation` would build for the same orientation. The method opens the file twice, once per reader. That is simple and cheap next to decoding, and it leaves `getDimension` untouched.

An example of the walk: a file that begins FF D8, then FF E1 00 22, then "Exif" and two zeros, then 4D 4D 00 2A 00 00 00 08, then entry count 00 01, and one entry 01 12 00 03 00 00 00 01 00 06 00 00. The segment length 0x22 is 34, which leaves 32 bytes: 6 for the Exif header, 8 for the TIFF header, 2 for the count, 12 for the entry and 4 for the next-IFD offset. The reader finds big-endian order, the IFD at offset 8, one entry with tag 0x0112 and type 3, and the value 6. Today nothing in the class can report that 6. With the change, the orientation comes back as 6, and for a frame stored as 600 wide and 400 high the size after the turn comes back as 400 wide and 600 high. `getDimension` on the same file still gives 600 by 400.

Second example: a little-endian file whose entry reads 12 01 03 00 01 00 00 00 03 00 00 00 is read as tag 0x0112, type 3, value 3. Orientation 3 is not above 4, so the size after the turn equals the stored size. A JPEG with only an APP0 segment before its tables and frame reaches SOS without meeting an APP1 Exif segment and gives 1.

Besides the new methods, the file's opening comment says the class reads JPEG data in "three independent ways" and that the methods share only the marker constants. That becomes false, so I reword it to cover reading the orientation and the size after the turn. The javadoc of `getDimension` gains a line saying it returns the stored size before any orientation. The `orientation` parameter of `rotateImageByExifOrientation` gains a note that the value can come from the new reader. New constants hold the markers APP1, SOS and EOI, the Exif header bytes, the tag number, the SHORT type and the default orientation. Comparing the header bytes with `Arrays.equals` needs a `java.util.Arrays` import.

Tests should pin down several cases: big-endian and little-endian Exif blocks giving the stored value; a file with no APP1 giving 1; an Exif segment before a JFIF APP0 and one after it both being found; an out-of-range value such as 9 giving 1; a non-SHORT type giving 1; and an IFD offset pointing beyond the segment giving 1 rather than reading foreign bytes. For the size after the turn, the existing 600 by 400 file with orientation 6 should give 400 by 600, and with orientation 2 it should stay 600 by 400. The existing tests of `getDimension` and the rotation tests should pass unchanged, since neither method's behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Reads JPEG data directly from files in three independent ways. It checks the two-byte signature,
- * walks the markers to take width and height from the first frame header without decoding pixels,
- * and applies an Exif orientation to a decoded image with an affine transform. The methods share
- * only the marker constants and need no call order.
+ * Reads JPEG data directly from files. It checks the two-byte signature, walks the markers to take
+ * width and height from the first frame header without decoding pixels, reads the Exif orientation
+ * from the APP1 segment in the same way, reports the size as it is after that orientation, and
+ * applies an Exif orientation to a decoded image with an affine transform. The methods share the
+ * marker constants and need no call order.
  */
 package jp.norrolor.neosj.common.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javafx.geometry.Dimension2D;
 
@@ -37,6 +40,20 @@
     private static final int DHT = 0xFFC4;
     private static final int JPG = 0xFFC8;
     private static final int DAC = 0xFFCC;
+    // Exifが入るセグメントと、走査を打ち切るマーカー
+    private static final int APP1 = 0xFFE1;
+    private static final int SOS = 0xFFDA;
+    private static final int EOI = 0xFFD9;
+    // APP1の先頭に置かれるExif識別子 "Exif\0\0"
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+    // TIFFのバイトオーダー "II" / "MM" と識別値
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 0x002A;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int ORIENTATION_TAG = 0x0112;
+    // Orientationが取得できない場合は回転なしとして扱う
+    private static final int DEFAULT_ORIENTATION = 1;
 
     /**
      * JPEGファイルかどうか判断します
@@ -67,6 +84,7 @@
     /**
      * JPEGファイルから画像の幅と高さを取得します
      * @param file
+     * Exifのorientationは考慮せず、ファイルに格納されたままの幅と高さを返します
      * @return X : 幅、Y : 高さ
      * @throws IOException
      */
@@ -115,10 +133,116 @@
     }
 
     /**
+     * JPEGファイルからExifのorientationを反映した後の幅と高さを取得します
+     * orientationが5〜8のときは幅と高さを入れ替えます
+     * @param file
+     * @return X : 幅、Y : 高さ
+     * @throws IOException
+     */
+    public static Dimension2D getOrientedDimension(File file) throws IOException {
+        Dimension2D dimension = getDimension(file);
+        // rotateImageByExifOrientationで幅と高さを入れ替える条件と同じ
+        if (4 < getExifOrientation(file)) {
+            return new Dimension2D(dimension.getHeight(), dimension.getWidth());
+        }
+        return dimension;
+    }
+
+    /**
+     * JPEGファイルのExif(APP1)からOrientationを取得します
+     * @param file
+     * @return orientation [1..8]。Exifがない、またはOrientationが正しく取得できない場合は1
+     * @throws IOException マーカーやセグメント長の途中でデータが尽きた場合はEOFException
+     */
+    public static int getExifOrientation(File file) throws IOException {
+        try (ImageInputStream stream = new FileImageInputStream(file)) {
+            if (stream.readUnsignedShort() != SOI) {
+                return DEFAULT_ORIENTATION;
+            }
+            while (true) {
+                int marker = stream.readUnsignedShort();
+                // 画像データの開始以降にExifは存在しない
+                if (marker == SOS || marker == EOI) {
+                    return DEFAULT_ORIENTATION;
+                }
+                // セグメント長は自身の2バイトを含む
+                int length = stream.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return DEFAULT_ORIENTATION;
+                }
+                long segmentStart = stream.getStreamPosition();
+                if (marker == APP1 && length >= EXIF_HEADER.length) {
+                    byte[] id = new byte[EXIF_HEADER.length];
+                    stream.readFully(id);
+                    if (Arrays.equals(id, EXIF_HEADER)) {
+                        return readOrientationFromTiff(stream, length - EXIF_HEADER.length);
+                    }
+                }
+                // セグメントの残りを読み飛ばす
+                int skip = (int) (segmentStart + length - stream.getStreamPosition());
+                if (stream.skipBytes(skip) < skip) {
+                    return DEFAULT_ORIENTATION;
+                }
+            }
+        }
+    }
+
+    /**
+     * Exif内のTIFF構造からIFD0のOrientationを読み取ります
+     * @param stream TIFFヘッダの先頭を指しているストリーム
+     * @param length TIFF構造の長さ（APP1セグメントの範囲）
+     * @return orientation [1..8]。取得できない場合は1
+     * @throws IOException
+     */
+    private static int readOrientationFromTiff(ImageInputStream stream, int length) throws IOException {
+        // バイトオーダー(2) + 識別値(2) + IFD0へのオフセット(4)
+        if (length < 8) {
+            return DEFAULT_ORIENTATION;
+        }
+        long tiffStart = stream.getStreamPosition();
+        int byteOrder = stream.readUnsignedShort();
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            stream.setByteOrder(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder == TIFF_BIG_ENDIAN) {
+            stream.setByteOrder(ByteOrder.BIG_ENDIAN);
+        } else {
+            return DEFAULT_ORIENTATION;
+        }
+        if (stream.readUnsignedShort() != TIFF_MAGIC) {
+            return DEFAULT_ORIENTATION;
+        }
+        // オフセットはTIFFヘッダの先頭からの位置
+        long ifdOffset = stream.readUnsignedInt();
+        if (ifdOffset < 8 || ifdOffset + 2 > length) {
+            return DEFAULT_ORIENTATION;
+        }
+        stream.seek(tiffStart + ifdOffset);
+        int entryCount = stream.readUnsignedShort();
+        for (int i = 0; i < entryCount; i++) {
+            // 各エントリは タグ(2) + 型(2) + 個数(4) + 値(4) の12バイト
+            long entryOffset = ifdOffset + 2 + i * 12L;
+            if (entryOffset + 12 > length) {
+                break;
+            }
+            stream.seek(tiffStart + entryOffset);
+            if (stream.readUnsignedShort() == ORIENTATION_TAG) {
+                int type = stream.readUnsignedShort();
+                stream.readUnsignedInt();                // count
+                int value = stream.readUnsignedShort();  // SHORTの値は値フィールドの先頭2バイト
+                if (type == TIFF_TYPE_SHORT && value >= 1 && value <= 8) {
+                    return value;
+                }
+                return DEFAULT_ORIENTATION;
+            }
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
      * JPEGのExifのOrientation情報から入力画像を回転させた状態にして返します
      *
      * @param in input image.
-     * @param orientation orientation [1..8].
+     * @param orientation orientation [1..8]. getExifOrientationでファイルから取得した値をそのまま渡せます
      * @return outImage image
      */
     public static BufferedImage rotateImageByExifOrientation(BufferedImage in, int orientation) {
